Paying a large amount with a saved fund source can send the server an amount in exponent form. The amount is turned into text straight from a double, so 12345678 goes out as "1.2345678E7". NaN, infinite or negative amounts go out unchecked, as "NaN", "Infinity" or "-5.0". Callers that keep money as BigDecimal also have to squeeze it through a double first. The request should always send a plain decimal amount and keep the "10.0" shape for everyday amounts. It should refuse amounts that cannot be paid, and it should accept an exact decimal amount as well as a double.

Today the constructor takes the amount as a double and writes it with String.valueOf(payAmount). The comment above that line admits this, saying 10 gives 10.0 and 12.5 gives 12.5. That holds only while Java's double-to-string rule stays in plain notation, which it does for magnitudes from 10^-3 up to but not including 10^7. Outside that band String.valueOf switches to computerized scientific notation. A payment of 12345678 goes out as "1.2345678E7", 10000000 as "1.0E7", and a tiny amount like 0.0001 as "1.0E-4". A payment backend that reads the amount as a decimal string is unlikely to accept those. Nothing in the request guards against it. The same path also sends "NaN", "Infinity" and negative amounts, which are never meaningful for doPay.

The second gap is precision. Every caller I know of, in the pattern dialog, the pay dialog and the prepare task, passes a double called amount. A caller that already holds money as BigDecimal has to convert to double first and hope the shortest round-trip string is what it meant. I want an exact entry point that sends the caller's digits as they are.

I do not want to change the wire shape for ordinary amounts, because the server may rely on the fractional digit it has always seen. So the double path must still produce "10.0" for 10 and "12.5" for 12.5. BigDecimal.valueOf(double) builds its value from Double.toString, so its digits are exactly the ones String.valueOf prints today. The only difference is that toPlainString never uses an exponent. For values inside the plain band the scale is already at least 1. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, which prints as "10000000" with no fraction. To keep the familiar shape I pad any scale below 1 up to 1 with setScale(1). That cannot round, because it only adds zeros. Now 10000000 gives "10000000.0" and 12345678 gives "12345678.0" instead of "1.2345678E7".

I considered formatting with a fixed two-decimal pattern instead. That would change "10.0" to "10.00" for every existing payment and would round amounts with more digits, and both are changes the server never asked for. I also considered new BigDecimal(payAmount), but it exposes the full binary expansion, so 0.1 would become a 55-digit string. BigDecimal.valueOf avoids that.

Structurally, the double constructor becomes a thin one that calls this(...) with a converted amount. The conversion has to be a static helper, because it runs before the object exists. That helper rejects NaN and infinities with an IllegalArgumentException. The real work moves into a new constructor taking a BigDecimal payAmount. Its body is the old one with the amount line replaced by a call to a static formatter. The formatter rejects a null or negative BigDecimal and then pads and prints. Existing callers keep resolving to the double constructor, since an int, float or double argument never matches BigDecimal, and they get the same text for every amount from 10^-3 up to but not including 10^7. Each constructor's javadoc states what it throws. The file header comment is updated to say that the amount is accepted in either form and sent in plain decimal form. The comment above the amount line is rewritten so it no longer credits String.valueOf.

Validation happens after super(context) and addRequestParams, because Java allows nothing but the delegating call before them in the BigDecimal constructor. That is harmless. The exception escapes the constructor, so the half-built request is never executed. Callers wrap construction in their own flows, and an IllegalArgumentException there is preferable to the server receiving "NaN". Zero is still allowed, because nothing here says doPay forbids it. Negative zero from the double path becomes "0.0" rather than "-0.0", since BigDecimal has no signed zero.

For the BigDecimal path the caller's scale is respected once it is at least 1. new BigDecimal("12.50") is sent as "12.50", and new BigDecimal("10") is padded to "10.0". A value like 1E+3 is printed as "1000.0". Small amounts no longer use an exponent either. 0.0001 given as a double sends "0.00010", because Double.toString gives "1.0E-4", whose BigDecimal keeps the trailing zero.

fetchPaymentResult, the other parameters and the pin hashing are untouched. The response mapping onto ContactInfo stays exactly as it is.

A test should pin down a few cases. The double constructor must send "10.0" for 10, "12.5" for 12.5, "12345678.0" for 12345678 and "10000000.0" for 1e7. It must throw IllegalArgumentException for NaN, positive infinity and -1. The BigDecimal constructor must send "12.50" for 12.50 and "10.0" for 10. It must throw for null and for -0.01. One more check should confirm that a double and the equivalent BigDecimal.valueOf produce the same amount text.

@@ -1,6 +1,7 @@
 /*
- * Pays with a saved fund source through the doPay command. The constructor adds the request
- * attributes, amount, currency, transaction id, pin and fund source id, then the invoice details.
+ * Pays with a saved fund source through the doPay command. The constructor, which takes the amount
+ * as a double or as a BigDecimal, adds the request attributes, the amount in plain decimal form,
+ * currency, transaction id, pin and fund source id, then the invoice details.
  * fetchPaymentResult sends them with APP_KEY encrypted under the stored symmetric key and maps the
  * reply onto a new ContactInfo. The payment id goes to its name and the payment token to its
  * email, the layout finishWithResult reads.
@@ -20,18 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class DoPayRequest extends BaseRequest {
 
     /**
      * The comment argument is sent hashed as pinCode, and fundSourceIndex is sent as
-     * fundSourceId.
+     * fundSourceId. The amount keeps the digits String.valueOf would print for it, so 10 is sent
+     * as 10.0 and 12.5 as 12.5, but large amounts are never sent in exponent form.
+     *
+     * @throws IllegalArgumentException if payAmount is NaN, infinite or negative
      */
     public DoPayRequest(Context context, String comment, double payAmount, String currencyCode, int fundSourceIndex, String trxGuid) {
+        this(context, comment, toAmount(payAmount), currencyCode, fundSourceIndex, trxGuid);
+    }
+
+    /**
+     * Same as the double constructor, but takes the amount exactly as given, so a caller that
+     * keeps money in BigDecimal sends no binary rounding noise. The comment argument is sent
+     * hashed as pinCode, and fundSourceIndex is sent as fundSourceId.
+     *
+     * @throws IllegalArgumentException if payAmount is null or negative
+     */
+    public DoPayRequest(Context context, String comment, BigDecimal payAmount, String currencyCode, int fundSourceIndex, String trxGuid) {
         super(context);
         addRequestParams();
-        // The text comes from String.valueOf on a double; for example, 10 gives 10.0 and 12.5
-        // gives 12.5.
-        addParam("amount", String.valueOf(payAmount));
+        // The text is the plain decimal form with at least one fractional digit; for example, 10
+        // gives 10.0, 12.5 gives 12.5 and 12345678 gives 12345678.0 rather than 1.2345678E7.
+        addParam("amount", formatAmount(payAmount));
         addParam("currencyCode", currencyCode);
         addParam("trxGUID", trxGuid);
         addParam("pinCode", CipherUtils.hashPin(comment));
@@ -80,4 +97,33 @@
         }
         return contactInfo;
     }
+
+    /**
+     * Turns a double amount into the BigDecimal whose digits are the ones String.valueOf prints,
+     * so 0.1 stays 0.1 instead of its full binary expansion.
+     */
+    private static BigDecimal toAmount(double payAmount) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + payAmount);
+        }
+        return BigDecimal.valueOf(payAmount);
+    }
+
+    /**
+     * Writes the amount in plain decimal notation, padding whole amounts to one fractional digit
+     * so they keep the 10.0 shape the double constructor has always sent.
+     */
+    private static String formatAmount(BigDecimal payAmount) {
+        if (payAmount == null) {
+            throw new IllegalArgumentException("Payment amount is required");
+        }
+        if (payAmount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + payAmount.toPlainString());
+        }
+        BigDecimal amount = payAmount;
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
